The exam date in the arrangement list and its detail screen is reformatted by blindly slicing the first eight characters of whatever the server sends. That only works for a bare "yyyyMMdd" value. A date that already has separators, such as "2015-06-18" or "2015/06/18", comes out as scrambled text like "2015--0-6-". Any other text of eight or more characters is also chopped into a fake date. Dates should be shown as "yyyy-MM-dd" whenever the value really starts with a year, month and day, with or without separators. Anything that isn't a recognisable date should give no date rather than a garbled one. Today's results for plain eight-digit values and for short or "null" values must stay the same.

Today formatTime checks only the length of the string. If it has at least eight characters, it cuts positions 0–4, 4–6 and 6–8 and joins them with dashes. Otherwise it returns null. parseListFromJSON passes the raw Exam_examDate through this method and stores the result on the item. putDatas then copies it into the detail pairs, so a wrong value shows up both in the list and on the detail screen.

The cause is that length is taken as proof of shape. The slicing is right only when the first eight characters are all digits. The method never checks for digits, so anything long enough gets cut up.

Two examples show the damage. "2015-06-18" has ten characters, so today it gives "2015" + "-" + "-0" + "-" + "6-", which is "2015--0-6-". A placeholder such as "abcdefgh" gives "abcd-ef-gh", which looks like a date but is not one. Both are shown to the user as if they were real exam dates.

I want the method to recognise a date by its shape. The value must start with four digits, then two, then two. Between the groups there may be no separator, or one separator character used in both places. I allow '-', '/' and '.', the usual ways to split a date. A regular expression expresses this directly. The backreference to the separator group makes sure "2015-06/18" is not taken for a date. If that group matches nothing, the backreference also matches nothing, so the plain eight-digit form uses the same pattern. I compile it once as a private static final Pattern, because parseListFromJSON calls formatTime for every row on every page. That needs an import of java.util.regex.Matcher and Pattern.

I use lookingAt rather than matches, and the choice matters. The comments in the file say a longer digit run such as 123456789 also becomes 1234-56-78, because only the first eight characters count. lookingAt anchors only at the start, so that behaviour stays. It also means a date followed by a time of day, such as "20150618 09:00" or "2015-06-18 09:00:00", gives just the date part. That fits the old intent that only the leading date is used. matches would turn both of those into null, which would be a regression for the digit case.

I also considered checking character by character, in the same spirit as the existing length test. Handling an optional separator that must repeat makes that loop clumsy and easy to get wrong. The pattern states the rule in one line, and its comment can explain it.

I do not check month and day ranges. The file documents that 12345678 is stored as 1234-56-78, and the list has always shown what the server sends. Rejecting out-of-range months would be a separate decision with its own risks, such as dates the server pads with zeros. So any eight-digit start keeps the result it has today.

Edge cases. "null" is what the JSON library's optString gives for a JSON null. It has fewer than eight characters and is not digits, so it still gives null, as a unit test for formatTime already requires. An empty string also gives null, as before. formatTime is public and that test calls it directly, so I return null for a null argument instead of throwing. parseListFromJSON never passes null, because optString always returns a string. I trim the value before matching so that stray whitespace around a valid date does not turn it into null. "2015-6-18" used to come out as "2015--6--1". It now gives null, because a single-digit month is not a shape I can trust to slice.

Example results under the new code. "20150618" gives "2015-06-18", unchanged. "2015-06-18" gives "2015-06-18" instead of "2015--0-6-". "2015/06/18 08:30" gives "2015-06-18". "abcdefgh" gives null instead of "abcd-ef-gh". "null" and "" give null, unchanged.

Nothing else in the flow needs new logic. putDatas already passes getExamDate through as the content of its pair, and a null content was already possible for short dates. The detail screen handles it as it does today. Only the comments need work. The comment above the setExamDate call describes the old slicing rule and must now describe the accepted forms. The line comment above formatTime becomes a Javadoc, so the accepted inputs and the null result are stated where callers look. The inner comment about 123456789 moves next to the lookingAt call, which is now what produces that behaviour.

A test should fix the cases that separate old from new. "2015-06-18", "2015/06/18" and "2015.06.18" should all give "2015-06-18". "20150618 09:00" should give "2015-06-18". "abcdefgh" and "2015-06/18" should give null. "20150618" and "123456789" should keep giving "2015-06-18" and "1234-56-78". "null", "" and a null argument should give null. Together these cover the repeated-separator rule, the start-only anchoring and the compatibility cases.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,13 @@
      * extra.
      */
     private List<NormalData> mList;
+
+    /**
+     * Year, month and day at the start of an exam date, either run together or split by the same
+     * separator ('-', '/' or '.') in both places.
+     */
+    private static final Pattern EXAM_DATE_PATTERN = Pattern
+            .compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
 
     /**
      * Field labels, kept in the same order as mContentList so that index i pairs a label with its
@@ -101,8 +110,9 @@
                     data.setSecondDept(examObject.optString("Exam_secondDept"));
                     data.setMainInvigilate(examObject.optString("Exam_mainInvigilate"));
                     data.setSecondInvigilate(examObject.optString("Exam_secondInvigilate"));
-                    // Only the date goes through formatTime, so an 8-digit value like 12345678 is
-                    // stored as 1234-56-78 and a shorter one as null.
+                    // Only the date goes through formatTime, so 12345678 or 1234-56-78 is stored
+                    // as 1234-56-78, and a value that does not start with a date (shorter, or
+                    // merely long enough, like abcdefgh) is stored as null.
                     data.setExamDate(formatTime(examObject.optString("Exam_examDate")));
                     data.setAddress(examObject.optString("Exam_address"));
                     data.setNote(examObject.optString("Exam_note"));
@@ -114,15 +124,24 @@
         return datas;
     }
 
-    // Turns "yyyyMMdd" into "yyyy-MM-dd"; a shorter date (empty, or "null" for a JSON null) gives null.
+    /**
+     * Turns the start of an exam date into "yyyy-MM-dd". Accepted forms are "yyyyMMdd" and
+     * "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd", optionally followed by anything else, such as a
+     * time of day, which is dropped. Anything else, including an empty value, "null" for a JSON
+     * null, or text that merely has eight or more characters, gives null instead of a sliced
+     * string.
+     */
     public String formatTime(String date) {
-        // Only the first eight characters are used, so 123456789 also becomes 1234-56-78.
-        if (date.length() >= 8) {
-            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        } else {
-            date = null;
-        }
-        return date;
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = EXAM_DATE_PATTERN.matcher(date.trim());
+        // lookingAt only anchors the start, so 123456789 still becomes 1234-56-78 and a trailing
+        // time such as " 09:00" is ignored.
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        }
+        return null;
     }
 
     @Override
